The new-request screen stores its channels twice, once as the channels and once as a separate list of their names, and the two must always be changed in step or a checked row could stand for the wrong channel. The screen should keep a single record of the channels. Rows should still show the same names in the same order, though a nameless channel may appear as a blank row.

The fragment holds two parallel lists, channels and channelNames, and the comment on the first says they are kept index for index so that a checked list position picks the right channel. The adapter wraps only channelNames, so what the user sees and what a position resolves to come from different objects. They agree only because onItemsLoaded clears both and fills both. Any later code that filters, sorts or inserts into one and forgets the other would break that silently: the row would read one name and the request would go to another channel.

The names carry nothing of their own, since each is just channel.getName(). The second list exists because a plain ArrayAdapter shows strings directly and anything else through toString. So I let the adapter wrap channels itself and override getView to put the channel's name on the row. Relying on toString in BinderEntity would be shorter, but I would have to check what it returns, and a display text should not hang on it. A helper that updates both lists together would keep the duplication and only hide it. The row layout, android.R.layout.simple_list_item_single_choice, has a CheckedTextView as its root, so the cast to TextView is safe and the single-choice marking keeps working.

Take a load of two channels named Sales and Support. Today channels holds the two entities, channelNames holds the two strings, and row 1 shows Support from the second list. Afterwards channels holds the two entities, the adapter counts two rows, and row 1 shows Support by asking the entity at index 1. With a null itemList, both lists end up empty today; afterwards the one list ends up empty, and notifyDataSetChanged still follows in either case, so no row remains to pick.

One thing does move: the name is read when a row is drawn rather than when the channels arrive. If an entity's name changed in between, the row would show the newer one on its next draw. A channel whose name is null puts a null string in the adapter today, which ArrayAdapter fails on when it draws the row; setText accepts null, so that row is simply blank. A null entry inside itemList fails under both, now during drawing instead of loading, and I see no reason to treat it specially. Because channels is a field of the fragment, an adapter built for a recreated view starts from the channels already loaded, just as it does with the names today.

The channelAdapter field changes its type parameter, but it is private, and SearchResultFragment refers to this fragment only by class name and TAG, so it is unaffected. A test should load a few channels whose names differ from their toString, check that each row's text is the name at that index, then load a shorter list and a null one and check that the row count follows.

@@ -41,13 +41,9 @@
     public static final String TAG = "AddRequestFragment";
 
     private SRCreatePresenter presenter;
-    /**
-     * Kept index for index with channelNames, so a checked list position picks the channel at the
-     * same index here.
-     */
+    /** Backs the list on screen, so a checked list position picks the channel at the same index. */
     private final List<BinderEntity> channels = new ArrayList<>();
-    private final List<String> channelNames = new ArrayList<>();
-    private ArrayAdapter<String> channelAdapter;
+    private ArrayAdapter<BinderEntity> channelAdapter;
     private ListView channelList;
     private EditText nameInput;
     private TextView filesText;
@@ -79,9 +75,16 @@
         nameInput = view.findViewById(R.id.request_name);
         channelList = view.findViewById(R.id.channel_list);
         channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The adapter wraps channelNames itself, so changes to that list appear after
-        // notifyDataSetChanged.
-        channelAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, channelNames);
+        // The adapter wraps channels itself, so changes to that list appear after
+        // notifyDataSetChanged. Each row shows the channel's name rather than its toString.
+        channelAdapter = new ArrayAdapter<BinderEntity>(requireContext(), android.R.layout.simple_list_item_single_choice, channels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         channelList.setAdapter(channelAdapter);
         Button submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> submit());
@@ -134,15 +137,10 @@
 
     @Override
     public void onItemsLoaded(List<BinderEntity> itemList) {
-        // Both lists are cleared together to keep their indexes aligned; a null list leaves no
-        // channel to pick.
+        // A null list leaves no channel to pick.
         channels.clear();
-        channelNames.clear();
         if (itemList != null) {
             channels.addAll(itemList);
-            for (BinderEntity channel : itemList) {
-                channelNames.add(channel.getName());
-            }
         }
         channelAdapter.notifyDataSetChanged();
     }
